When a sync status check fails because the request failed or the reply is unusable, the caller gets one bare error and the log records no cause. Make the log state which of these happened, with the HTTP status code, so sync failures can be diagnosed. What callers receive must stay the same.

In getSyncStatus, onRequestFail receives a statusCode and drops it, going straight to callback.error(). In onRequestSuccess, a single condition joins three different faults: a null model, a reply whose isSuccess() is false, and a reply whose getData() is null. All three also end in callback.error() with nothing written down. Since error() takes no argument, the cause is lost at this point, and nobody reading a log afterwards can tell a server failure from a malformed or refused reply.

The most direct way to carry the cause would be an argument on error(), or extra methods on ISyncStatusCallback. But PollingService and SyncStatusTask both implement that interface anonymously, so either change would break them, and they probably have no use for the detail anyway. The cause matters to whoever diagnoses the fault, so I keep the callback as it is and write the reason through LogUtils.e. That means pulling the joined condition apart into an if/else chain that picks a reason, followed by one shared exit, so error() is still called from a single spot for all three faults.

Take a failed request with statusCode 503: today the caller gets error() and these lines log nothing; with the change the log also reads "getSyncStatus error: request failed, statusCode -> 503". Take a reply with code 200 and a success flag but no data: today it is again a silent error(); afterwards the log says "getSyncStatus error: reply has no data block, statusCode -> 200".

The order of the checks has to stay: null model first, then the flag, then the data, so nothing is dereferenced on a null model and a refused reply without data is reported as refused. Only the reason and the code go into the message, never the token. For a pure transport failure the code is probably some placeholder from the executor, which is still worth recording. A test should pin down that each of the four cases calls error() exactly once and no other callback method, and that each logs its own reason.

@@ -88,8 +88,10 @@
                     public void onRequestFail(SyncStatusRspModel model,
                                               Header[] headers,
                                               int statusCode) {
-                        // A transport or HTTP failure is reported as a generic error, with no
-                        // distinction by status code.
+                        // The caller gets the same generic error for every transport or HTTP
+                        // failure; the status code goes to the log only.
+                        LogUtils.e(TAG, "getSyncStatus error: request failed, statusCode -> "
+                                + statusCode);
                         callback.error();
                     }
 
@@ -100,9 +102,17 @@
                         // A missing model, a non-success flag or an absent data block all count as
                         // errors. These checks run before any Data access, so getData() is never
                         // dereferenced when null.
-                        if ((model == null)
-                                || (!model.isSuccess()
-                                || (model.getData() == null))) {
+                        String invalidReason = null;
+                        if (model == null) {
+                            invalidReason = "reply has no model";
+                        } else if (!model.isSuccess()) {
+                            invalidReason = "reply is not marked as success";
+                        } else if (model.getData() == null) {
+                            invalidReason = "reply has no data block";
+                        }
+                        if (invalidReason != null) {
+                            LogUtils.e(TAG, "getSyncStatus error: " + invalidReason
+                                    + ", statusCode -> " + statusCode);
                             callback.error();
                             return;
                         }
